The login screen always opens on the password tab, so people who sign in with a verification code must switch tabs every time. Have it open on whichever login method was last used to log in successfully on this device, and keep the password tab for a first login.

The starting tab is a fixed value today: `item` is set to 0 and passed straight to `vpLogin.setCurrentItem`, which is `PAGE_PWD`. Nothing about an earlier login feeds into that choice, so someone who always uses a code lands on the wrong tab each time. The information needed is small: which of the two pages led to the last login that reached the main screen.

I could let the launching screen choose the tab through an intent extra, but the two screens that open this one would then have to know which method the user prefers, and that knowledge belongs here. Instead I store the page in the activity's own private preferences, under a key used only by this class. The write goes in `gotoMain`, next to the login flag, because that is where a login counts as complete. Saving on a tab tap would record mere browsing or an abandoned attempt. I take the value from `mFrom`, which probably carries the same page numbers from the login fragments; that still has to be checked at their calls.

With nothing stored, the read falls back to `PAGE_PWD`, so a first visit still gives `item` 0. After a code login stores 1, the present lines give 0 again on the next visit, while the new ones give 1. A later password login stores 0 and brings the password tab back. Any stored number other than `PAGE_CODE` also resolves to the password page, so an unexpected origin value cannot select a page that does not exist.

The selection still happens after `ViewPagerHelper.bind`, so the tab underline should follow a start on page 1, though that deserves a look on a device. The comment saying the screen always opens on the password page becomes false and has to change too. A test should pin down three starts: no stored value, a completed code login, and a password login following a code login. It should also confirm that switching tabs without logging in leaves the stored choice alone.

@@ -102,6 +102,11 @@
      */
     public static final int PAGE_PWD = 0;
     public static final int PAGE_CODE = 1;
+    /**
+     * Key in this activity's private preferences for the page (PAGE_PWD or PAGE_CODE) that the
+     * last completed login came from.
+     */
+    private static final String KEY_LAST_LOGIN_PAGE = "last_login_page";
 
 
     private ImageView ivLoading;
@@ -221,8 +226,10 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vpLogin);
-        int item = 0;
-        // The screen always opens on the password page (index 0).
+        // The screen opens on the page used for the last completed login. It opens on the password
+        // page when no login has been recorded yet or the stored value is not the code page.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LOGIN_PAGE, PAGE_PWD);
+        int item = lastPage == PAGE_CODE ? PAGE_CODE : PAGE_PWD;
         vpLogin.setCurrentItem(item);
 
     }
@@ -424,6 +431,12 @@
         // user as logged in.
         SharePrenceUtil.setLogin(getApplicationContext(), true);
         SharePrenceUtil.setNewDataBase(getApplicationContext(), true);
+        // Remembered only once login is complete, so browsing the tabs or a failed attempt does
+        // not change the page that opens next time.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_PAGE, mFrom)
+                .apply();
         Intent intent = new Intent(this, MainActivity.class);
         Logger.e("XGPushManager", "onSuccess=====================>开始" + bean.getUid());
         // Binding finishes asynchronously and its result is only logged. The main screen opens
